The two suspending steps, `suspendStep` and `runSuspended`, each spell out the same rules for waiting on the mutex: how to tell a resumed frame from a new call, when the caller has to suspend, and what to do with a frame that comes back failed or in an unexpected state. Someone correcting one copy can easily miss the other, and the two would then wait differently on the same lock. State each rule once, used by both steps. Results, exceptions, message text, signatures and the order of locking must stay as they are.

Both steps follow the same protocol around one mutex. Each first checks whether the completion it receives is its own frame type with the `Integer.MIN_VALUE` bit set, and if so clears that bit and reuses the frame. It then either asks for the lock and returns the suspended marker when the lock is not free, or, on the way back, passes the stored result to `ResultKt.throwOnFailure`. Any other state ends in an `IllegalStateException`. Apart from the frame type and its field names, the two versions say the same thing, down to the message text.

Nothing is wrong with the behaviour today; the weakness is that three rules live in two places each. They are also rules that are hard to judge by reading one method alone: a bit mask, a comparison with a marker object, and a state number that must be exactly 1. If one copy drifts, a caller of `suspendStep` and a caller of `runSuspended` queueing on the same mutex stop behaving alike, and the compiler says nothing.

I want three small private methods. `isResumed` takes the state number and tests the bit. `mustWait` asks for the mutex on behalf of a frame and tells whether the caller has to suspend. `checkResumed` takes the state and the stored result, rejects any state other than 1, and then lets `throwOnFailure` speak. With the last one in place, the separate arms for state 1 and for unexpected states fold into a single default arm in each step.

The tempting alternative is one generic method that drives the whole step, with the body passed in as a lambda. I decide against it. The frames keep their state under different names, `resultState` and `value` in one, `label` and `result` in the other, and they store different arguments, so a shared driver needs accessors or a common base type, and that reaches into other classes. Passing plain values to small helpers keeps the work here and leaves the frame types alone. For the same reason the `instanceof` test and the cast stay in each step; only the mask test moves.

Order matters in one spot. Each step stores its arguments and sets its state to 1 before it asks for the lock, because a waiting frame may be resumed as soon as it is registered. That matters all the more since `SuspendContinuation` calls back with null for the key and value, and `ContinuationWrapper` passes null for everything but its owner and itself, so what they need must already sit in the frame. The helper call therefore goes exactly where the lock call is now, after those assignments. `runSuspended` is static, so it goes through `frame.owner`, as it already does for the mutex.

Take a frame that returns with `resultState` at `Integer.MIN_VALUE + 1`. Under the present lines the mask test is non-zero, the subtraction leaves 1, and `throwOnFailure` sees `frame.value`. Under the new lines `isResumed` gives true, the subtraction is untouched, and `checkResumed(1, frame.value)` makes the same call. If the state after the subtraction is 2 instead, both versions throw the `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". The state is tested before the result, so a frame that has both a bad state and a failed result still gets that exception and not the stored failure, as now.

The other thing to guard is where the lock check sits relative to the `try`. Today a failed wait or a bad state throws before the `try` is entered, so the `finally` never unlocks a mutex the step may not hold. The helpers are called at those same points, so that holds. The only difference an observer could find is an extra helper entry in a stack trace.

For tests, the useful cases are a step that suspends while the mutex is held and completes after the unlock, for each of the two methods, and a frame in an unexpected state, again for each, checking the message. An existing test already holds the mutex, starts both calls and then unlocks, so it probably covers the waiting path. The helpers are private and need no tests of their own.

@@ -19,7 +19,7 @@
     /** Stores value under key once the mutex is free and returns the value it replaced. */
     public Object suspendStep(String key, Serializable value, kotlin.coroutines.Continuation completion) {
         SuspendContinuation frame;
-        if (completion instanceof SuspendContinuation && (((SuspendContinuation) completion).resultState & Integer.MIN_VALUE) != 0) {
+        if (completion instanceof SuspendContinuation && isResumed(((SuspendContinuation) completion).resultState)) {
             frame = (SuspendContinuation) completion;
             frame.resultState -= Integer.MIN_VALUE;
         } else {
@@ -30,15 +30,13 @@
                 frame.savedObject = key;
                 frame.serialState = value;
                 frame.resultState = 1;
-                if (mutex.lock(null, frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                if (mustWait(frame)) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
                 break;
-            case 1:
-                ResultKt.throwOnFailure(frame.value);
+            default:
+                checkResumed(frame.resultState, frame.value);
                 break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         try {
             Object previous = values.put(frame.savedObject, frame.serialState);
@@ -56,7 +54,7 @@
     public static Object runSuspended(SuspendOwner owner, CompletionTarget target, ErrorState errors,
             FrameState caller, FrameState parent, kotlin.coroutines.Continuation completion) {
         ContinuationWrapper frame;
-        if (completion instanceof ContinuationWrapper && (((ContinuationWrapper) completion).label & Integer.MIN_VALUE) != 0) {
+        if (completion instanceof ContinuationWrapper && isResumed(((ContinuationWrapper) completion).label)) {
             frame = (ContinuationWrapper) completion;
             frame.label -= Integer.MIN_VALUE;
         } else {
@@ -69,15 +67,13 @@
                 frame.callerFrame = caller;
                 frame.parentFrame = parent;
                 frame.label = 1;
-                if (frame.owner.mutex.lock(null, frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                if (frame.owner.mustWait(frame)) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
                 break;
-            case 1:
-                ResultKt.throwOnFailure(frame.result);
+            default:
+                checkResumed(frame.label, frame.result);
                 break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         try {
             return frame.completion.complete(frame.callerFrame, frame.parentFrame);
@@ -88,4 +84,22 @@
             frame.owner.mutex.unlock(null);
         }
     }
+
+    /** Tells whether state carries the bit that marks a frame coming back to its step. */
+    private static boolean isResumed(int state) {
+        return (state & Integer.MIN_VALUE) != 0;
+    }
+
+    /** Asks for the mutex on behalf of frame; true if the caller has to suspend until it is free. */
+    private boolean mustWait(kotlin.coroutines.Continuation frame) {
+        return mutex.lock(null, frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /** Lets a frame go on after its wait; throws if it was not waiting or if the wait failed. */
+    private static void checkResumed(int state, Object result) {
+        if (state != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
+    }
 }
